The path helpers fail without saying anything. When deleteDir cannot remove a file it stops part way and leaves the rest of the tree in place, and a directory that refuses to be deleted is skipped. Nothing records either case. When getRealPath climbs more levels than the working directory has, it fails with a bare index exception. When a "../" appears after the start of a path, the result quietly points somewhere unexpected. Each of these should leave a diagnostic naming the path involved. Returned values and thrown exceptions must stay exactly as they are today.

Both helpers in this class tell the caller very little. deleteDir returns void. It stops at the first plain file whose delete returns false, and it throws away the boolean from deleting a subdirectory. A partial failure is therefore indistinguishable from success. getRealPath returns a string with nothing showing how it was derived. Its odd cases give either a StringIndexOutOfBoundsException with no context or a plausible but wrong path. Adding diagnostics to those specific spots is the natural next step, and it changes none of the contracts.

The file uses no logging library. I will use java.util.logging from the standard library rather than bring in a dependency: imports for Logger and Level, plus one static final Logger named after the class. Routine traces such as "path does not exist", "not a directory" and "resolved X to Y" go at FINE. With the default configuration these are silent, so normal callers see no new output. The genuinely suspicious cases go at WARNING. Under the default console handler those will appear on stderr, which is the one observable difference for callers, and it is the point of the work.

In deleteDir, the early returns for a missing path and for a null from file.list() are intentional. The existing comment says a plain file is left alone. So I only log them at FINE with the path, which helps when someone wonders why nothing was deleted. The loop needs more care. When a plain file's delete fails, the walk returns immediately, and every later entry in that directory stays untouched. I want the warning to say which file failed and how many siblings were skipped, so the for-each becomes an indexed loop over content. The remaining count is then content.length - k - 1. The iteration order and the early return stay the same. For subdirectories I now test the return of temp.delete() and warn when it is false. The call still happens exactly once and the loop still continues, so behaviour is unchanged.

Take an example: a directory holding a, b (read-only) and c, listed in that order. Today a is deleted, b fails, the method returns, and c silently survives. With the change, the same three things happen, plus a WARNING naming b's absolute path and reporting 1 remaining entry left in place. Because deleteDir recurses, the warning comes from the innermost level, where the failing file actually is. The parent level then tries to delete the non-empty directory and logs its own warning. That gives a readable chain up to the caller's path.

In getRealPath the "./" branch strips the prefix and returns a path that is still relative. The comment already notes that no working directory is prepended. That surprises callers who expect an absolute path from this method, so I log the input and output at FINE there. The return value is untouched.

The real hazard is the loop that trims absolutePath once per "../". It calls substring(0, lastIndexOf(File.separator)). Once no separator is left, lastIndexOf gives -1 and substring throws. On a Unix working directory /a/b, iteration 0 gives /a, iteration 1 gives the empty string, and iteration 2 throws. I do not want to change that outcome. Clamping or returning null would alter results callers may depend on, and the task is diagnostics. So I compute the index into a local first. If it is negative, I log a WARNING with the requested path, the number of levels asked for, the working directory, and j, the number of levels that were actually available. Then I call substring with the same negative index, so the same exception is thrown as before. The log entry just sits in front of it.

The second silent problem is the mismatch between how "../" is counted and how the remainder is taken. The while loop over pathMatcher counts every "../" anywhere in the string. realPathPattern's group 3 only strips the leading run. For "../a/../b" with working directory /home/u/app, i is 2, so absolutePath drops to /home. Group 1 is "../", so group 3 is "a/../b", and the result is /home/a/../b on Unix. The caller most likely meant /home/u/b. I keep that result exactly, but compare the leading run length against i. Group 1 is always present because the pattern is anchored and the star can match empty, and each unit is three characters, so the leading count is group(1).length() / 3. When the two counts differ I warn, giving the path and both counts. A plain "../lib/x" from /home/u/app has both counts equal to 1 and produces only the FINE line, which records that it resolved to /home/u/lib/x.

For that final FINE line I need the original path, because the method reassigns path to group 3 before building the result. So I keep a local copy taken just before the reassignment and log the requested path, the working directory and the result. The working directory comes from file.getAbsolutePath() rather than absolutePath, because by then absolutePath has already been trimmed.

I considered routing diagnostics through return values, for example a boolean from deleteDir. That changes a public signature other code may rely on, and it still would not explain the getRealPath cases. Printing to System.err was the other obvious option, but it cannot be filtered by level, and the FINE traces would be noise. A Logger keeps the quiet default and lets an operator raise the level when investigating.

The messages use MessageFormat placeholders with an Object array, so I avoid single quotes in the text, because MessageFormat treats them as escapes. The embedded double quotes around ../ are harmless. Integer arguments may gain grouping separators for huge counts, which is irrelevant at these magnitudes. No existing comment becomes false: the notes about the walk ending on an undeletable file and about counting every "../" still describe the behaviour exactly.

Tests should pin down that outputs do not move. "./x/y" still returns "x/y". "../../d/e" from a three-level working directory still gives the working directory minus two segments joined with d/e. "../a/../b" still returns the same odd path, but now a WARNING record mentions both counts, which a test Handler can capture. Over-climbing must still throw StringIndexOutOfBoundsException and must emit the warning first. For deleteDir, a test with an undeletable file should see the file's path and the remaining-entry count in the warning, and the later siblings should still exist.

@@ -7,6 +7,8 @@
 package utils;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,8 @@
 
     private static Pattern realPathPattern = Pattern.compile(realPath);
 
+    private static final Logger LOGGER = Logger.getLogger(FileUtils.class.getName());
+
     /**
      * 删除路径下的文件和文件夹
      */
@@ -35,23 +39,31 @@
         // Only the contents are removed; the directory named by path itself is left in place.
         File file = new File(path);
         if (!file.exists()) {
+            LOGGER.log(Level.FINE, "deleteDir: {0} does not exist, nothing to delete", path);
             return;
         }
         String[] content = file.list();//取出文件夹中的文件名称
         // list returns null when path is not a directory or cannot be read, so a plain file is
         // left alone.
         if (content == null) {
+            LOGGER.log(Level.FINE, "deleteDir: {0} is not a directory or cannot be read, left untouched", path);
             return;
         }
-        for (String name : content) {
+        for (int k = 0; k < content.length; k++) {
+            String name = content[k];
             File temp = new File(path, name);
             if (temp.isDirectory()) {//判定是否为文件夹
                 deleteDir(temp.getAbsolutePath());//递归调用，删除文件夹中的所有文件
-                temp.delete();//删除文件夹
+                if (!temp.delete()) {//删除文件夹
+                    LOGGER.log(Level.WARNING, "deleteDir: could not delete directory {0}, continuing",
+                            temp.getAbsolutePath());
+                }
             } else {
                 // A file that cannot be deleted ends the whole walk and leaves the remaining
                 // entries untouched.
                 if (!temp.delete()) {
+                    LOGGER.log(Level.WARNING, "deleteDir: could not delete file {0}, stopping with {1} remaining entries left in place",
+                            new Object[]{temp.getAbsolutePath(), content.length - k - 1});
                     return;
                 }
             }
@@ -75,6 +87,8 @@
             // prepended.
             if (path.startsWith("./")) {
                 result = startMatcher.group(4);
+                LOGGER.log(Level.FINE, "getRealPath: {0} -> {1} (leading ./ stripped, still relative)",
+                        new Object[]{path, result});
                 return result;
             }
             // Counts every "../" anywhere in the path, not only the leading run.
@@ -87,15 +101,29 @@
             // Each "../" drops one trailing separator segment, so working dir /a/b/c with "../../d/e"
             // gives /a/d/e, and C:\a\b\c gives C:\a\d\e on Windows.
             for (int j = 0; j < i; j++) {
-                absolutePath = absolutePath.substring(0, absolutePath.lastIndexOf(File.separator));
+                int cut = absolutePath.lastIndexOf(File.separator);
+                if (cut < 0) {
+                    // substring below still throws StringIndexOutOfBoundsException; record why first.
+                    LOGGER.log(Level.WARNING, "getRealPath: {0} climbs {1} levels but working directory {2} has only {3}",
+                            new Object[]{path, i, file.getAbsolutePath(), j});
+                }
+                absolutePath = absolutePath.substring(0, cut);
             }
+            String requested = path;
             Matcher matcher = realPathPattern.matcher(path);
             if (matcher.find()) {
                 // For "../../d/e", group 3 is "d/e".
+                int leading = matcher.group(1).length() / 3;
+                if (leading != i) {
+                    LOGGER.log(Level.WARNING, "getRealPath: {0} has {1} \"../\" in total but only {2} leading; all {1} were applied to the working directory",
+                            new Object[]{path, i, leading});
+                }
                 path = matcher.group(3);
             }
             if (path != null) {
                 result = absolutePath + File.separator + path.replace("/", File.separator);
+                LOGGER.log(Level.FINE, "getRealPath: {0} resolved against {1} to {2}",
+                        new Object[]{requested, file.getAbsolutePath(), result});
             }
         } else {
             return path;
